The quaternion helpers used by the trackball view break on degenerate input and cannot do everything camera animation needs. A zero rotation axis, such as a drag whose two points coincide, yields NaN components that then spoil the accumulated orientation for good. The zero-length guard in matrix_rotate can never be true, so a zero quaternion becomes a NaN matrix. The class also cannot recover a quaternion from a rotation matrix, renormalise a drifting quaternion or blend smoothly between two orientations. Degenerate input should mean "no rotation", and these operations should be available.

The class already treats quaternions as first-class values. `rotate` builds one from an axis and an angle, `quaternion_mult` composes two, and `quaternionToMatrix` turns one into a rotation block through `matrix_rotate`. The trackball in the activity relies on this chain. It does `rotate_ = m_cal.quaternion_mult(rotate_, m_cal.rotate(c, phi))` with `c` being the cross product of two normalised sphere points, and then `rotationMatrix = m_cal.quaternionToMatrix(rotate_)`. Any NaN that enters `rotate_` therefore stays there for the rest of the session, because each later product reads it again.

The first way in is `rotate`. It divides every axis component by `k`, the axis length, and its own comment says a zero axis yields NaN. For sv = (0,0,0) and angle 0.5 today, `k` is 0. Each of the first three slots is 0·sin(0.25)/0 = 0/0 = NaN, and the fourth is cos(0.25) ≈ 0.9689. When the two trackball points coincide, which probably happens for a tap or a drag that returns to its start, `vector_mult(a, b)` gives exactly that zero axis. The result is a quaternion with three NaN slots, and the product with `rotate_` then fills all four slots of `rotate_` with NaN.

The second way in is `matrix_rotate`. It is meant to zero the 3x3 block when the squared length vanishes, but the test is `Math.abs(dist_squared) <=-1.79E308`. An absolute value is never negative, and NaN fails every comparison, so that branch is dead. A zero quaternion goes on to `sq = 2.0/dist_squared`, which is positive infinity. Then `xx = q[0]*(sq*q[0])` is 0·(∞·0) = 0·NaN = NaN, and every entry of the block becomes NaN. A tiny but nonzero length does damage too. Once `dist_squared` falls below about 1.1e-308, well into the subnormal range, 2/dist_squared overflows to infinity, and the same NaN or infinite entries follow.

For both places I want the same meaning: a quaternion or axis with no length describes no rotation. In `rotate` I return (0,0,0,1) whenever `!(k > 0.0)`. Written that way the check covers both 0 and NaN, so the 0/0 never happens. In `matrix_rotate` I replace the dead guard with `!(dist_squared >= Double.MIN_NORMAL)`. That catches zero, subnormal and NaN lengths. For anything at or above the smallest normal double, 2/dist_squared is about 9e307 at most and stays finite. The products then come back to the usual scale, because each term multiplies `sq` by two components whose squares sum to at least that length. The branch now writes the identity into the 3x3 block instead of zeros. A zeroed block would collapse the eye and up vectors, which `matrix_mult_vector(rotationMatrix, ...)` turns into zero vectors for the camera, and that is no better than NaN. The identity simply leaves the view where it was.

I considered keeping the zero block and only making the guard reachable, because that was evidently the earlier intent. But with `quaternionToMatrix` starting from `matrix_identity()`, the identity block is the value that keeps the whole result a valid rigid transform. Since the old branch could never run, no caller has ever received the zero block, so nothing in use today relies on it. Callers that pass a proper quaternion get exactly what they get now, because the else branch is untouched.

Under the new lines the example above behaves this way: `rotate({0,0,0}, 0.5)` returns (0,0,0,1), and multiplying `rotate_` by it leaves `rotate_` as it was. For a normal input such as q = (0,0,0.7071,0.7071), `dist_squared` is about 1.0. That is far above `Double.MIN_NORMAL`, so the else branch still gives row 0 = (0,1,0) and row 1 = (-1,0,0), as the existing comment describes.

The feature half concerns the missing operations around orientation. Repeated `quaternion_mult` calls let the length of `rotate_` drift away from 1 through rounding. `matrix_rotate` hides this by dividing by the squared length, but the stored value drifts without bound over a long session. I add a normalisation helper that divides by the four-component length. It returns the identity for a length that is zero, NaN or infinite, in line with the rule above. I also add a conjugate, which is the inverse of a unit quaternion and lets a caller express one orientation relative to another.

Going back from a matrix to a quaternion has to follow the exact layout `matrix_rotate` writes, not the column-vector textbook layout. With sq = 2 for a unit quaternion, `matrix_rotate` stores xy+zs in [0][1] and xy−zs in [1][0], so their difference is 4zw. In the same way [2][0]−[0][2] is 4yw and [1][2]−[2][1] is 4xw, and the trace is 3−4(x²+y²+z²) = 4w²−1. When the trace is positive, s = 2√(trace+1) = 4w and the three differences divided by s give x, y and z. When it is not, I branch on the largest diagonal entry, so the divisor is 4x, 4y or 4z, whichever is largest. The off-diagonal sums supply the other components: [0][1]+[1][0] = 4xy, [2][0]+[0][2] = 4xz and [1][2]+[2][1] = 4yz. I normalise the result at the end to remove rounding.

Checking against the comment's own example, rows (0,1,0), (−1,0,0), (0,0,1) have trace 1. So s = 2√2 ≈ 2.828 and w ≈ 0.7071, while z = (1−(−1))/2.828 ≈ 0.7071 and x = y = 0, which recovers the quaternion. For a half turn about x, the diagonal is (1,−1,−1) and the trace is −1. The first diagonal branch gives s = 4 and x = 1 with the rest 0, which is correct. The trace-only formula would have divided by zero there, and that is the reason for the branching.

The inverse conversion returns one of q and −q. Both describe the same rotation, so the sign is not something a test can rely on; a test should compare rotations or |dot| = 1. The conversion also assumes the upper 3x3 is a pure rotation. A block multiplied by `matrix_scale` would give a wrong quaternion, and I say so in the comment rather than trying to factor out scale.

For blending, spherical interpolation is the natural fit. Both ends are normalised first. If their dot product is negative, one end is negated so the path takes the shorter arc. When the dot product exceeds 0.9995, sin θ is too close to zero to divide by, so a plain linear blend followed by normalisation is used instead. That branch also absorbs a dot product pushed slightly above 1 by rounding, before `Math.acos` could return NaN. As an example, interpolating from (0,0,0,1) to (0,0,0.7071,0.7071) at t = 0.5 gives θ = π/4, with both weights sin(π/8)/sin(π/4) ≈ 0.5412. The result is (0,0,0.3827,0.9239), which is a 45° turn about z, as expected.

I keep to the file's conventions. The new quaternion routines use the snake_case names of `quaternion_mult`. The matrix-to-quaternion routine mirrors the existing `quaternionToMatrix` name. Each routine allocates a new result, so the header's claim that only `matrix_rotate`, `matrix_invert` and `swap` change their argument stays true. I extend the header and the short comment on `matrix_rotate` to state the no-rotation rule, and I replace the comment in `rotate` that promised NaN.

There are a few limits. An axis with components so small that their squares underflow, around 1e-170, also counts as no axis, which is acceptable for a screen-space trackball. A quaternion with components near 1e155 or larger has a length that overflows, and normalisation maps it to the identity. The tests should check that a zero axis and a zero quaternion give the identity quaternion and the identity block, that a NaN quaternion gives the identity block, and that converting to a matrix and back returns ±q for quaternions in all four branches. They should also check that slerp at t = 0 and t = 1 returns the ends, up to sign, and that it takes the short path when the ends have a negative dot product.

@@ -1,7 +1,8 @@
 /*
  * Supplies 4x4 matrix, 3-vector and quaternion helpers built on the matrix class. Matrices are
  * row-major with translation in the last row, so row vectors multiply them from the left.
- * Quaternions are laid out as [x, y, z, w]. matrix_rotate, matrix_invert and swap change the
+ * Quaternions are laid out as [x, y, z, w]; a quaternion or rotation axis of zero length stands for
+ * no rotation (the identity) rather than producing NaN. matrix_rotate, matrix_invert and swap change the
  * matrix passed in through its live array and return that same object; the other methods allocate
  * new results.
  */
@@ -17,6 +18,53 @@
 			// the result.
 			Mat=matrix_rotate(Mat_scale,q);		
 			return Mat;
+		}
+		//由3*3旋转矩阵求四元数（quaternionToMatrix的逆运算）
+		public double[] matrixToQuaternion(matrix m)
+		{
+			// Reads the upper 3x3 in the layout matrix_rotate writes: [0][1]-[1][0]=4zw,
+			// [2][0]-[0][2]=4yw, [1][2]-[2][1]=4xw and the trace is 4w*w-1. Branching on the
+			// largest diagonal term keeps the divisor s away from zero. The block must be a pure
+			// rotation (no scale), and either q or -q may come back, as both are the same rotation.
+			double q[]=new double[4];
+			double s;
+			double m00=m.get_matrix_c()[0][0],m01=m.get_matrix_c()[0][1],m02=m.get_matrix_c()[0][2];
+			double m10=m.get_matrix_c()[1][0],m11=m.get_matrix_c()[1][1],m12=m.get_matrix_c()[1][2];
+			double m20=m.get_matrix_c()[2][0],m21=m.get_matrix_c()[2][1],m22=m.get_matrix_c()[2][2];
+			double trace=m00+m11+m22;
+			if (trace > 0)
+			{
+				s=Math.sqrt(trace+1.0)*2.0;
+				q[3]=0.25*s;
+				q[0]=(m12-m21)/s;
+				q[1]=(m20-m02)/s;
+				q[2]=(m01-m10)/s;
+			}
+			else if (m00 > m11 && m00 > m22)
+			{
+				s=Math.sqrt(1.0+m00-m11-m22)*2.0;
+				q[0]=0.25*s;
+				q[3]=(m12-m21)/s;
+				q[1]=(m01+m10)/s;
+				q[2]=(m20+m02)/s;
+			}
+			else if (m11 > m22)
+			{
+				s=Math.sqrt(1.0+m11-m00-m22)*2.0;
+				q[1]=0.25*s;
+				q[3]=(m20-m02)/s;
+				q[0]=(m01+m10)/s;
+				q[2]=(m12+m21)/s;
+			}
+			else
+			{
+				s=Math.sqrt(1.0+m22-m00-m11)*2.0;
+				q[2]=0.25*s;
+				q[3]=(m01-m10)/s;
+				q[0]=(m20+m02)/s;
+				q[1]=(m12+m21)/s;
+			}
+			return quaternion_normalize(q);
 		}
 		//构建单位矩阵
 		public matrix matrix_identity(){
@@ -40,7 +88,7 @@
 			});
 		    return Mat;	
 		}		
-		//用四元数设置矩阵m的3*3旋转部分，返回m本身
+		//用四元数设置矩阵m的3*3旋转部分，返回m本身；零长度四元数给出单位阵
 		public matrix matrix_rotate(matrix m,double q[])
 		{
 			double dist_squared;
@@ -50,17 +98,19 @@
 			matrix mat=new matrix();
 			
 			dist_squared = q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3];
-			if (Math.abs(dist_squared) <=-1.79E308)
-			{
-				m.get_matrix_c()[0][0]=0;
+			// A zero, subnormal or NaN length cannot be divided into 2 without overflow or NaN, so
+			// such a quaternion is taken as no rotation and the 3x3 part becomes the identity.
+			if (!(dist_squared >= Double.MIN_NORMAL))
+			{
+				m.get_matrix_c()[0][0]=1;
 				m.get_matrix_c()[0][1]=0;
 				m.get_matrix_c()[0][2]=0;
 				m.get_matrix_c()[1][0]=0;
-				m.get_matrix_c()[1][1]=0;
+				m.get_matrix_c()[1][1]=1;
 				m.get_matrix_c()[1][2]=0;
 				m.get_matrix_c()[2][0]=0;
 				m.get_matrix_c()[2][1]=0;
-				m.get_matrix_c()[2][2]=0;
+				m.get_matrix_c()[2][2]=1;
 			}
 			else
 			{
@@ -292,10 +342,17 @@
 			double dv3[]=new double[4];
 			double w,s;
 			// A unit quaternion holds sin(angle/2) times the unit axis plus cos(angle/2). Dividing
-			// by k normalises the axis, so a zero axis yields NaN.
+			// by k normalises the axis. A zero axis (for example two equal trackball points) has
+			// no direction, so it gives the identity rotation rather than NaN, which would spoil
+			// every later product.
 			w=angle/2;
 			s=Math.sin(w);
 			double k=Math.sqrt(sv[0]*sv[0]+sv[1]*sv[1]+sv[2]*sv[2]);
+			if (!(k > 0.0))
+			{
+				dv3[3]=1.0;
+				return dv3;
+			}
 			dv3[0]=sv[0]*s/k;
 			dv3[1]=sv[1]*s/k;
 			dv3[2]=sv[2]*s/k;
@@ -313,4 +370,61 @@
 			dv[3]= q1[3]*q2[3] - q1[0]*q2[0] - q1[1]*q2[1] - q1[2]*q2[2] ;
 			return dv; 
 		}
+		//四元数归一化
+		public double[] quaternion_normalize(double q[])
+		{
+			double dv[]=new double[4];
+			// Repeated products let the length drift from 1. A zero, NaN or overflowing length has
+			// no usable direction and becomes the identity rotation.
+			double mag=Math.sqrt(q[0]*q[0]+q[1]*q[1]+q[2]*q[2]+q[3]*q[3]);
+			if (!(mag > 0.0) || Double.isInfinite(mag))
+			{
+				dv[3]=1.0;
+				return dv;
+			}
+			for (int i=0;i<4;i++){
+				dv[i]=q[i]/mag;
+			}
+			return dv;
+		}
+		//共轭四元数（单位四元数的逆）
+		public double[] quaternion_conjugate(double q[]){
+			return new double[]{-q[0],-q[1],-q[2],q[3]};
+		}
+		//两个四元数之间的球面线性插值，t从0到1
+		public double[] quaternion_slerp(double q1[],double q2[],double t)
+		{
+			double a[]=quaternion_normalize(q1);
+			double b[]=quaternion_normalize(q2);
+			double dv[]=new double[4];
+			double s1,s2;
+			double cos_theta=a[0]*b[0]+a[1]*b[1]+a[2]*b[2]+a[3]*b[3];
+			// q and -q are the same rotation; flipping b when the dot product is negative takes
+			// the shorter arc.
+			if (cos_theta < 0.0)
+			{
+				for (int i=0;i<4;i++){
+					b[i]=-b[i];
+				}
+				cos_theta=-cos_theta;
+			}
+			if (cos_theta > 0.9995)
+			{
+				// Nearly equal orientations: sin(theta) is too small to divide by, so a straight
+				// blend followed by normalisation stands in for the arc.
+				s1=1.0-t;
+				s2=t;
+			}
+			else
+			{
+				double theta=Math.acos(cos_theta);
+				double sin_theta=Math.sin(theta);
+				s1=Math.sin((1.0-t)*theta)/sin_theta;
+				s2=Math.sin(t*theta)/sin_theta;
+			}
+			for (int i=0;i<4;i++){
+				dv[i]=s1*a[i]+s2*b[i];
+			}
+			return quaternion_normalize(dv);
+		}
 }
